When an inline placement's load reports that an ad is already loading, it is retried once, straight after a yield. That is often too soon for the other load to finish, so the request ends without an ad. Let each placement choose how many times such a load is retried and how long it waits before each retry. Placements that choose nothing must behave as they do today.

Today the code calls `loadAd` and, if the result is `AlreadyLoading`, calls `yield()`, asks `shouldShowAd` again and makes one more `loadAd` call, whose result is final. A `yield()` only lets other coroutines on the dispatcher run; it does not wait for any real time. A load already in flight most likely depends on the network, so the second call will usually get `AlreadyLoading` too. Only `Skipped` leads to `RequestReady`, so that request ends with `RequestFinished`, even though an ad may arrive a moment later.

I want two constructor parameters, `alreadyLoadingRetries` and `alreadyLoadingRetryDelayMillis`, with defaults of 1 and 0. They belong on the constructor because the right patience depends on the placement, and the defaults let existing constructor calls compile unchanged. Simply raising the fixed number of retries would not help much, because several yields in a row can still pass almost instantly. A fixed pause would help, but it would change the timing for every placement. Waiting for a completion signal from `consentHelper` would be more precise, but I would have to check whether `AdController` offers one, and that is a larger change.

The single `if` becomes a loop that runs while the result is `AlreadyLoading` and retries remain. The `shouldShowAd` check has to stay inside it, after each pause, because a longer wait gives more time for the ad to become unwanted. If it is, the loop stops and the result stays `AlreadyLoading`, which ends with `RequestFinished` as it does now. A delay of 0 needs its own branch: `delay(0)` returns without suspending, so `yield()` must remain there to keep the default behaviour. Zero retries is a sensible setting and makes the first result final. Negative values make no sense for either parameter, so I reject them at construction with `require`.

Suppose another load finishes after 600 ms, `loadAd` returns `Skipped` from then on, and the ad stays wanted. The present code gets `AlreadyLoading` twice in quick succession and ends with `RequestFinished`. With 4 retries and a 250 ms delay, the retries at about 250 and 500 ms still get `AlreadyLoading`, the one at about 750 ms gets `Skipped`, and the request ends with `RequestReady` without using the fourth retry. With the defaults, the same case still makes two `loadAd` calls with one `yield()` between them.

Both `delay` and `yield` are cancellable, so a cancelled coroutine stops during the wait and makes no further load call. The caller probably cancels it when the lifecycle or generation changes, but that should be checked before a placement uses a long delay. Tests with virtual time should pin down the default call count, success on a later retry, exhausted retries, zero retries, and an ad that becomes unwanted during the pause. They should also cover the rejection of negative values.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
 private class ConsentVisibilityCoroutine(
@@ -22,7 +23,18 @@
     private val containerView: MutableState<FrameLayout?>,
     private val uiStateHolder: MutableState<InlineAdAttemptState>,
     private val lifecycleState: State<Lifecycle.State>,
+    // How often a load that reports AlreadyLoading is retried before its result is final.
+    private val alreadyLoadingRetries: Int = 1,
+    // Pause before each of those retries; 0 only yields.
+    private val alreadyLoadingRetryDelayMillis: Long = 0L,
 ) {
+    init {
+        require(alreadyLoadingRetries >= 0) { "alreadyLoadingRetries must not be negative" }
+        require(alreadyLoadingRetryDelayMillis >= 0L) {
+            "alreadyLoadingRetryDelayMillis must not be negative"
+        }
+    }
+
     suspend fun run() {
         val dismissed = DismissedState
         if (!isEnabled) {
@@ -66,13 +78,21 @@
         }
 
         var result = consentHelper.loadAd(activity = activity, config = config)
-        // On AlreadyLoading it yields once and retries a single time if an ad is still wanted, and
-        // takes the second result as final.
-        if (result == AlreadyLoading) {
-            yield()
-            if (consentHelper.shouldShowAd(activity = activity)) {
-                result = consentHelper.loadAd(activity = activity, config = config)
+        // On AlreadyLoading it pauses and retries while an ad is still wanted, up to
+        // alreadyLoadingRetries times, and takes the last result as final.
+        var retriesLeft = alreadyLoadingRetries
+        while (result == AlreadyLoading && retriesLeft > 0) {
+            retriesLeft--
+            // delay(0) would return without suspending, so the zero case yields instead.
+            if (alreadyLoadingRetryDelayMillis > 0L) {
+                delay(alreadyLoadingRetryDelayMillis)
+            } else {
+                yield()
             }
+            if (!consentHelper.shouldShowAd(activity = activity)) {
+                break
+            }
+            result = consentHelper.loadAd(activity = activity, config = config)
         }
 
         // Only Skipped leads to RequestReady; every other outcome ends with RequestFinished.
